While a read receipt request is outstanding, its periodic retry runs even when the connection is known to be bad, repeating a query that has little chance of succeeding. The retry should hold off while offline and resume by itself once the connection is good again.

The retry runnable asks the messenger whether the connection is good, but the answer only produces an "Internet bad" log line. Control then falls through to the check on readReceiptReqId, and a non-empty id leads to another request for the receipt. During a long outage that probably means a useless session query and a view refresh on every tick, so I want the connection check to decide something.

Simply returning when the connection is bad would be wrong. The comment on the runnable says it does not repost itself and that the next retry is scheduled only when updateReadReceipt gets a non-empty reqId again. Skipping that call without scheduling anything would end the polling until a reattach or another receipt update restarted it, and the receipt could stay on old counts after reconnecting. So the offline branch has to post the runnable again itself, with the existing refreshDelayMs, and then return. Listening for a reconnect event would be more immediate, but I would have to check whether one reaches this view, and a tick every five seconds is cheap.

Take readReceiptReqId "r1" with a bad connection. Today the run logs and still requests the receipt again; afterwards it logs, schedules another check in 5000 ms and sends nothing. When a later check finds the connection good, it passes on to the same retry as today, so recovery is noticed within about five seconds. With an empty or null id and a bad connection, the run logs and stops, because there is no request left to wait for. That condition matters, since otherwise an idle view would keep waking up while offline.

The repost uses the same handler and the same runnable instance, so whatever cancels a pending retry today should cancel this one too. The file header and the runnable's comment both describe the polling, so they need to mention the offline wait. A test should pin down three cases: offline with a pending id posts once and does not query, offline without an id posts nothing, and a good connection with a pending id still queries.

@@ -6,6 +6,7 @@
  * recomputes this after thread data loads, after messages are added, and when the tracked message
  * is updated or its read state changes. While the session reports a pending request id, a runnable
  * re-polls every five seconds until onReadReceiptReqReturn clears the id or the view detaches.
+ * While the connection is bad, the runnable keeps that schedule but holds back the query.
  */
 package us.zoom.zimmsg.view.mm;
 
@@ -66,9 +67,10 @@
     private String readReceiptReqId = null;
 
     /**
-     * Retries the read-receipt query. It does not repost itself; the next retry is scheduled only
-     * if updateReadReceipt again gets a non-empty reqId. A bad connection is just logged, and the
-     * retry still goes ahead.
+     * Retries the read-receipt query. With a good connection it does not repost itself; the next
+     * retry is scheduled only if updateReadReceipt again gets a non-empty reqId. With a bad
+     * connection it sends no query and, while a request is outstanding, reposts itself to check
+     * again after the same delay.
      */
     private final Runnable readReceiptRefreshRunnable = new Runnable() {
         @Override
@@ -79,6 +81,12 @@
             }
             if (!zoomMessenger.isConnectionGood()) {
                 Logger.log("ReadReceipt", "Internet bad");
+                if (!ZmStringUtils.isEmpty(readReceiptReqId)) {
+                    // updateReadReceipt is not reached while offline, so the next check has to be
+                    // scheduled here or polling would never resume.
+                    refreshHandler.postDelayed(this, refreshDelayMs);
+                }
+                return;
             }
             if (!ZmStringUtils.isEmpty(readReceiptReqId)) {
                 // request is not returned yet, request read receipt again.
